A recording always stops after a fixed 60 seconds, and the vibration meant to warn that time is running out uses a threshold of zero, so it cannot come before the limit. Speakers are cut off without notice, and callers cannot ask for a shorter or longer session.

Let callers choose the limit in seconds and how many seconds before it the user is warned. The warning is one vibration, plus the seconds left shown beside the timer. Reject a limit below one second or a negative warning time. A warning time not shorter than the limit gives no warning. Callers who set nothing see no difference.

The reminder is already half built. showRemainedTime computes the whole seconds left, compares them with mRemainedTime, and sets isShcok before calling doShock so that it happens once. What defeats it is the threshold: mRemainedTime is a final field with the value 0, and the comparison is strict. The subtraction is cast to int, which truncates toward zero, so the result is negative only when mTime is at least a full second past mMaxRecordTime. With the limit of 60 that means 61 seconds or more. A warning that can only arrive after the deadline is no warning.

The limit itself has a similar problem. mMaxRecordTime is a private int set to 60 and it has no setter, so an app that wants a ten second memo or a three minute note has no way to say so. I treat the two values as one need: a warning time only means something relative to a limit, and a caller who shortens the limit will want to pick a suitable warning for it.

I considered simply raising the constant from 0 to something like 10. That would be the smallest step, but it makes every existing session start vibrating near its end, which nobody asked for. An option that is off by default is safer. The existing caller I know of constructs the recorder, registers a listener and calls StartLameRecord; it sets neither value, so it keeps 60 seconds and no reminder.

So I add two setters, setMaxRecordTime and setRemainedTime, named after the fields they fill. The first refuses anything below 1 and the second anything below 0, both with an IllegalArgumentException carrying the offending number. Zero stays legal for the warning time because it is the natural way to turn the reminder off again. Both setters leave the field untouched when they throw.

The decision about whether we are in the warning window moves into one helper, isRemindTime, because two places now need the same answer: the vibration and the timer text. If each computed its own, they could easily disagree at the boundary, for example with one using a strict comparison and the other not. The helper keeps the truncated strict comparison that is there today, and adds the conditions that the warning time is above 0 and below the limit.

Take a limit of 60 and a wanted warning of 10 seconds, with mTime at 50.3. Under the present lines remain is 9, the test 9 < 0 is false, nothing vibrates, and the timer reads "50/60 秒". Under the new lines the test is 9 < 10, the phone vibrates once if it has not done so yet, and the timer reads "50/60 秒 (剩余 10 秒)". At mTime 30 with the same settings remain is 30, so there is no vibration and the text is still "30/60 秒".

The displayed number is rounded up rather than truncated. At 59.95 the truncated value is 0, and telling somebody they have zero seconds while still recording is misleading; rounding up gives 1. Once mTime passes the limit the rounded figure would be zero or less, so I clamp it at 0. That clamp matters mainly when a caller lowers the limit during a recording to a value that has already gone by.

Setting the values during a recording is worth deciding explicitly. I let the new value apply at once, since both checks read the fields afresh on each tick, and the setter comments say so. The timer text is built next to the Thread.sleep call, so off the main thread, while a caller will normally set the options from the main thread. That is why both fields become volatile. mTime is shared between threads in the same way already, and I leave it alone. Lowering the limit mid-session is also why isRemindTime tests explicitly for a warning time above 0: otherwise a sharply negative remain would satisfy remain < 0 and vibrate for a caller who never asked.

A warning time equal to or above the limit would put the whole recording inside the window, with the phone vibrating more or less as it starts. The setters cannot judge this on their own, because a caller may set the two in either order and pass through a temporary mismatch. Checking the pair at the moment of use avoids imposing an order, and such a combination simply yields no reminder.

Tests should pin down that the defaults leave the timer text as it is and never vibrate, that 60 and 10 vibrate exactly once even though many ticks fall within the window, and that a warning time of 60 with a limit of 60 stays silent. The refusals of 0 for the limit and -1 for the warning time deserve a case each. One thing still has to be checked outside this class: vibrating needs the VIBRATE permission, and since the reminder has probably never fired in practice, the app manifest should be confirmed to declare it.

@@ -35,10 +35,10 @@
 	private final DialogManager mDialogManager;
 	private final AudioManager mAudioManager;
 	/**
-	 * With the value 0, the check in showRemainedTime passes only once the truncated remaining
-	 * time is negative.
-	 */
-	private final int mRemainedTime = 0;//剩余时间低于该值时震动提醒
+	 * Length in seconds of the reminder window before the limit; 0 means no reminder. Volatile
+	 * because the level-polling thread reads it for the timer text.
+	 */
+	private volatile int mRemainedTime = 0;//剩余时间低于该值时震动提醒
 
 	private int mCurrentState = STATE_NORMAL;
 	private static final int STATE_WANT_TO_CANCEL = 3;
@@ -51,7 +51,10 @@
 	private boolean isRecording = false;
 	private float mTime = 0;
 	private boolean isOverTime = false;
-	private int mMaxRecordTime = 60;
+	/**
+	 * Longest recording in seconds. Volatile because the level-polling thread reads it.
+	 */
+	private volatile int mMaxRecordTime = 60;
 
 	private boolean mLame = false;
 
@@ -94,6 +97,29 @@
 
 	public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how many seconds a recording may last before it is stopped; the default is 60. A call
+	 * during a recording applies to that recording at once.
+	 */
+	public void setMaxRecordTime(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("max record time must be at least 1: " + seconds);
+		}
+		mMaxRecordTime = seconds;
+	}
+
+	/**
+	 * Sets how many seconds before the limit the user is reminded, by one vibration and by the
+	 * seconds left in the dialog. 0, the default, turns the reminder off, and a value that is not
+	 * below the limit gives no reminder. A call during a recording applies at once.
+	 */
+	public void setRemainedTime(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("remained time must not be negative: " + seconds);
+		}
+		mRemainedTime = seconds;
 	}
 
 	public boolean isInEditMode() {
@@ -152,12 +178,29 @@
 	};
 
 	/**
-	 * 提醒剩余时间
-	 */
-	private void showRemainedTime() {
+	 * Whether a reminder is wanted and the recording has entered its reminder window.
+	 */
+	private boolean isRemindTime() {
 		// The cast truncates toward zero: mTime 59.95 with a limit of 60 gives 0.
 		int remain = (int) (mMaxRecordTime - mTime);
-		if(remain<mRemainedTime&&!isShcok){
+		return mRemainedTime > 0 && mRemainedTime < mMaxRecordTime && remain < mRemainedTime;
+	}
+
+	private String getTimerText() {
+		String text = (int) mTime + "/" + mMaxRecordTime + " 秒";
+		if (isRemindTime()) {
+			// Rounded up, so the last second still reads 1, and never below 0 past the limit.
+			int left = Math.max(0, (int) Math.ceil(mMaxRecordTime - mTime));
+			text += " (剩余 " + left + " 秒)";
+		}
+		return text;
+	}
+
+	/**
+	 * 提醒剩余时间
+	 */
+	private void showRemainedTime() {
+		if(isRemindTime()&&!isShcok){
 			
 			isShcok=true;
 			doShock();
@@ -198,7 +241,7 @@
 					Thread.sleep(100);
 					mTime += 0.1f;
 					mStateHandler.sendEmptyMessage(MSG_VOICE_CHANGE);
-					mDialogManager.setTimer((int) mTime + "/" + mMaxRecordTime + " 秒");
+					mDialogManager.setTimer(getTimerText());
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
